The home screen's customised theme can only be read through this class. Its background colour, gradient and button colour, and which theme is selected, can't be saved through it. Every screen that stores them has to write the raw key strings itself, and the gradient key is spelled "home_grandient_bg". One slip in that spelling and the getter silently falls back to white. The free counter's customise flag has the opposite problem: it can be written but not read.

Give the home and theme settings a matching save side that uses the same keys as the getters. Saving a complete home theme should happen in one write. There should also be a way back to the default look. Stored keys and defaults must stay exactly as they are, so existing installs keep their themes.

Today the theme side of this class is lopsided. `getHomeColorBg`, `getHomeGradientBg` and `getHomeButtonPosBg` read ints under "home_color_bg", "home_grandient_bg" and "home_button_pos_bg". The first two default to `Color.WHITE` and the third to 0. None of them has a setter. `getPosition` and `getLansalorTheme` read the selected digital theme index and the free customise theme index, each defaulting to 0, and they have no setters either. On the boolean side, `setFreeCustomiseTheme` writes "free_customise_theme" but nothing here reads it back. `isHomeCustomiseTheme` and `setHomeCustomiseTheme` form the only complete pair among the theme flags.

So whatever code saves a theme today probably writes these keys by hand through the public `prefs` field, and has to repeat each literal exactly. The comment on `getHomeGradientBg` already spells out the danger: any writer that does not use the odd spelling "home_grandient_bg" leaves the getter returning `Color.WHITE`. Nothing in the type system catches that. The key lives only as a string literal inside the getter.

The cause is that the key names exist only as literals scattered through the method bodies. Readers and writers cannot share them, and this class offers no write path for most of these settings.

I want one source of truth for these keys. I'll publish the home and theme keys as public static final String constants. The gradient one keeps the "home_grandient_bg" spelling character for character, because existing installs have their gradient stored under that name. Correcting the spelling would silently reset every customised gradient to white. So the constant carries a comment saying the spelling is deliberate and must stay. The getters, `isHomeCustomiseTheme`, `setHomeCustomiseTheme` and `setFreeCustomiseTheme` all switch to the constants, so the values they read and write do not change at all.

Next come the missing setters. `setHomeColorBg`, `setHomeGradientBg` and `setHomeButtonPosBg` each write one int with `apply`, in the same chained `prefs.edit().putInt(...).apply()` shape `setBeepSound` already uses. `setPosition` and `setLansalorTheme` do the same for the two theme indices. I also add `isFreeCustomiseTheme`, returning a non-null `Boolean` like the other flag getters, with a default of false. That matches `isHomeCustomiseTheme` and `isUserPremium`, and it closes the write-only gap on that flag.

Individual setters are not quite enough for the home theme. A theme screen that saves colour, gradient and button colour with three separate applies produces three separate writes, and in between the stored state is a mix of old and new. `saveCoordinates` already shows the pattern this class uses for related values: one editor, several puts, one apply. So `saveHomeTheme(int colorBg, int gradientBg, int buttonPosBg)` puts all three ints and also puts `true` under the home customise key in a single apply.

I am bundling the flag on purpose. `LansalorAdapter` decides whether the customised theme is in use from `isHomeCustomiseTheme`. A saved home theme that leaves that flag off would be stored but never shown. The separate setters do not touch the flag, so a caller that only nudges one colour keeps full control.

The way back is `resetHomeTheme`. It removes the three colour keys rather than writing the defaults into them, so the getters fall back to the defaults they already declare. It also puts `false` under the home customise key, all in one apply. Removing the keys is better than writing `Color.WHITE` and 0 explicitly. It keeps the defaults defined in exactly one place, the getters, and if a default ever changes, a reset device picks it up instead of holding a frozen copy.

I considered one generic method that takes a key and an int. It would just move the raw strings back out to callers, which is the exact weakness I am fixing. I also considered renaming the gradient getter or its key to the correct spelling. That would break `LansalorThemeActivityTest`, which calls `getHomeGradientBg`, and it would orphan stored values. Names callers use stay as they are.

Here is an example. Suppose a screen today stores a gradient with `prefs.edit().putInt("home_gradient_bg", 5).apply()`, with the natural spelling. `getHomeGradientBg` still returns `Color.WHITE`, which is -1 as an int, because nothing was written under "home_grandient_bg". After the change, `setHomeGradientBg(5)` writes under `KEY_HOME_GRADIENT_BG`, which is "home_grandient_bg", and the getter returns 5. A second example: after `saveHomeTheme(10, 20, 1)`, the three home getters return 10, 20 and 1 and `isHomeCustomiseTheme` returns true. A following `resetHomeTheme` makes them return -1, -1 and 0, and the flag returns false.

Some edge cases. `apply` updates the in-memory map at once, so a getter called right after any of these writes sees the new value even before the disk write finishes. `prefs` and `preferences` are the same `SharedPreferences` object, so code reading through `preferences` sees the same values. `setFreeCustomiseTheme` and `setHomeCustomiseTheme` keep their `@Nullable Boolean` parameters and current behaviour. Only the key literal inside them becomes a constant with the identical string. The int setters take primitives, so nothing new can be null.

Nothing outside this class has to change. `ThemeAdapter2` keeps calling `getPosition` and `getLansalorTheme`. `LansalorAdapter` keeps calling `isHomeCustomiseTheme`. The existing test keeps calling the two home getters and gets what it gets today. Code that writes these keys by hand keeps working, because the stored keys and defaults are unchanged. Moving those writers onto the new setters and the combined save is a follow-up for each screen, not something this class forces.

A test should pin down three things. First, each setter round-trips through its getter: set then get returns the value. Second, a value written directly under the literal "home_grandient_bg" is still read by `getHomeGradientBg`, which guards the spelling. Third, `saveHomeTheme` sets all three values and turns the flag on, and `resetHomeTheme` brings back -1, -1, 0 and false. Checking `isFreeCustomiseTheme` before any write (false) and after `setFreeCustomiseTheme(true)` (true) covers the new flag getter.

@@ -29,6 +29,24 @@
     /** The name the profile screens read prefs under. */
     public final SharedPreferences preferences;
 
+    /** Key of the home background colour, read by getHomeColorBg. */
+    public static final String KEY_HOME_COLOR_BG = "home_color_bg";
+    /**
+     * Key of the home gradient background. The spelling "home_grandient_bg" is what existing
+     * installs have stored, so it must stay exactly as it is.
+     */
+    public static final String KEY_HOME_GRADIENT_BG = "home_grandient_bg";
+    /** Key of the home button position background. */
+    public static final String KEY_HOME_BUTTON_POS_BG = "home_button_pos_bg";
+    /** Key of the flag that says the home screen uses a customised theme. */
+    public static final String KEY_HOME_CUSTOMISE_THEME = "home_customise_theme";
+    /** Key of the flag that says the free counter uses a customised theme. */
+    public static final String KEY_FREE_CUSTOMISE_THEME = "free_customise_theme";
+    /** Key of the selected digital theme index. */
+    public static final String KEY_POSITION = "position";
+    /** Key of the selected free customise theme index. */
+    public static final String KEY_LANSALOR_THEME = "lansalor_theme";
+
     public final Context context;
 
     /**
@@ -53,19 +71,63 @@
 
     @NonNull
     public Integer getHomeColorBg() {
-        return prefs.getInt("home_color_bg", Color.WHITE);
+        return prefs.getInt(KEY_HOME_COLOR_BG, Color.WHITE);
+    }
+
+    public void setHomeColorBg(int colorBg) {
+        prefs.edit()
+                .putInt(KEY_HOME_COLOR_BG, colorBg)
+                .apply();
     }
 
     @NonNull
     public Integer getHomeGradientBg() {
         // The key is spelled "home_grandient_bg"; a writer using any other spelling leaves this
-        // getter returning Color.WHITE.
-        return prefs.getInt("home_grandient_bg", Color.WHITE);
+        // getter returning Color.WHITE. setHomeGradientBg and saveHomeTheme write the same key.
+        return prefs.getInt(KEY_HOME_GRADIENT_BG, Color.WHITE);
+    }
+
+    public void setHomeGradientBg(int gradientBg) {
+        prefs.edit()
+                .putInt(KEY_HOME_GRADIENT_BG, gradientBg)
+                .apply();
     }
 
     @NonNull
     public Integer getHomeButtonPosBg() {
-        return prefs.getInt("home_button_pos_bg", 0);
+        return prefs.getInt(KEY_HOME_BUTTON_POS_BG, 0);
+    }
+
+    public void setHomeButtonPosBg(int buttonPosBg) {
+        prefs.edit()
+                .putInt(KEY_HOME_BUTTON_POS_BG, buttonPosBg)
+                .apply();
+    }
+
+    /**
+     * Stores a whole customised home theme and turns the home customise-theme flag on, all
+     * through one editor and one apply so the three colours and the flag are written together.
+     */
+    public void saveHomeTheme(int colorBg, int gradientBg, int buttonPosBg) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_HOME_COLOR_BG, colorBg);
+        editor.putInt(KEY_HOME_GRADIENT_BG, gradientBg);
+        editor.putInt(KEY_HOME_BUTTON_POS_BG, buttonPosBg);
+        editor.putBoolean(KEY_HOME_CUSTOMISE_THEME, true);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored home theme so the getters fall back to their defaults (Color.WHITE,
+     * Color.WHITE and 0) and turns the home customise-theme flag off, in one apply.
+     */
+    public void resetHomeTheme() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HOME_COLOR_BG);
+        editor.remove(KEY_HOME_GRADIENT_BG);
+        editor.remove(KEY_HOME_BUTTON_POS_BG);
+        editor.putBoolean(KEY_HOME_CUSTOMISE_THEME, false);
+        editor.apply();
     }
 
     public void setCountLimit(int countLimit, Context context) {
@@ -91,7 +153,11 @@
     }
 
     public int getPosition() {
-        return prefs.getInt("position", 0);
+        return prefs.getInt(KEY_POSITION, 0);
+    }
+
+    public void setPosition(int position) {
+        prefs.edit().putInt(KEY_POSITION, position).apply();
     }
 
     @NonNull
@@ -115,7 +181,11 @@
     }
 
     public int getLansalorTheme() {
-        return prefs.getInt("lansalor_theme", 0);
+        return prefs.getInt(KEY_LANSALOR_THEME, 0);
+    }
+
+    public void setLansalorTheme(int theme) {
+        prefs.edit().putInt(KEY_LANSALOR_THEME, theme).apply();
     }
 
     /** The free counter's names for getBeepSound, setBeepSound, setZikarCount and setCountLimit. */
@@ -150,7 +220,7 @@
 
     @NonNull
     public Boolean isHomeCustomiseTheme() {
-        return prefs.getBoolean("home_customise_theme", false);
+        return prefs.getBoolean(KEY_HOME_CUSTOMISE_THEME, false);
     }
 
     @NonNull
@@ -160,15 +230,22 @@
         return prefs.getBoolean("is_vibration", true);
     }
 
+    @NonNull
+    public Boolean isFreeCustomiseTheme() {
+        // Defaults to false like the home flag, so a device that never customised the free
+        // counter reads as using a stock theme.
+        return prefs.getBoolean(KEY_FREE_CUSTOMISE_THEME, false);
+    }
+
     public void setFreeCustomiseTheme(@Nullable Boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         // The free and home screens keep separate customise-theme flags under different keys.
-        editor.putBoolean("free_customise_theme", enabled).apply();
+        editor.putBoolean(KEY_FREE_CUSTOMISE_THEME, enabled).apply();
     }
 
     public void setHomeCustomiseTheme(@Nullable Boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("home_customise_theme", enabled).apply();
+        editor.putBoolean(KEY_HOME_CUSTOMISE_THEME, enabled).apply();
     }
 
     public void setUserPremium(@Nullable Boolean premium) {
